Building the month list for the mood pager advances the calendar by hand and carries a year rollover check that can never be true. Make the month stepping say plainly what it does, so it is safe to maintain, while the list of months stays exactly the same.

The walk from the start month advances startCalendar by reading MONTH, adding one and setting it back. Calendar is lenient, so setting MONTH to 12 on a December date normalizes, and the next read returns January of the following year. The check that follows, MONTH greater than Calendar.DECEMBER, is therefore never true with the ordinary twelve-month calendar. It is also misleading: it suggests the year still has to be carried by hand, and if its body ever ran after normalization it would advance the year a second time. The day-of-month pin exists for the same hand-written step, because setting MONTH on 31 January gives 31 February, which normalizes into March and loses February.

Calendar.add is the operation this code imitates. It carries December into January of the next year, and it shortens the day when the target month lacks it instead of spilling over. That makes both the rollover check and the pin unnecessary. I could delete only the dead check and keep the set call, but the step would still depend on the pin several lines earlier. Calendar.roll is the wrong neighbour, since it leaves the year alone. The year advance after the inner loop uses the same get-and-set form, so I switch it to add as well and leave the loop structure, which the comment above it explains, as it is.

Take a start of 31 January 2023. Today the calendar is pinned to 1 January and steps to 1 February and 1 March. With add and no pin it goes from 31 January to 28 February and then 28 March. The months read are 1, 2 and 3 of 2023 either way. From 15 December 2023, today's step goes from 1 December to 1 January 2024 and the check reads 0 against 11, so it does nothing; add goes to 15 January 2024. The day differs, but only month and year matter to the walk, so the resulting list is the same.

A test should pin down a start on the 31st, with February and the 30-day months each appearing once, and a walk across December, with January of the next year following directly. A start on 29 February is worth including too. The end of the walk follows the current date, so such a test probably has to derive its expected last month from the clock. MonthPageChangeCallback and MoodAdapter both take this activity, and I expect no change for them because the list keeps its contents and order.

@@ -108,9 +108,6 @@
 
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = start
-        // Pinned to day 1 so stepping month by month never skips a month through day overflow, as
-        // 31 January plus one month would.
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
         // The outer loop also adds a year after the inner loop exits, but the inner loop only
         // stops after passing the current month (in December, at January of the next year), so
@@ -130,16 +127,11 @@
                     )
                 )
 
-                // Calendar normalizes an out-of-range month, so December plus one reads back as
-                // January of the following year.
-                startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH) + 1)
-
-                if (startCalendar.get(Calendar.MONTH) > Calendar.DECEMBER) {
-                    startCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-                    startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) + 1)
-                }
+                // add carries December into January of the following year and shortens a day the
+                // next month lacks (31 January becomes 28 or 29 February), so no month is skipped.
+                startCalendar.add(Calendar.MONTH, 1)
             }
-            startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) + 1)
+            startCalendar.add(Calendar.YEAR, 1)
         }
         // Built in a local list and assigned to the field only once complete.
         this.months = months
